The in-memory log queue has fixed limits: a warning above 2000 queued messages, trimming back to 5000, and every scheduled flush writes the whole backlog as one batch. Sites with very different event volumes cannot tune any of this, and nobody can tell how many messages flow control has silently thrown away. The warn and trim sizes and the largest batch handed to a storage write should be settable through the existing configuration service, with today's numbers as defaults. The number of messages dropped by flow control should be readable from the service.

The service buffers every log and event message in a static ConcurrentLinkedDeque. In logging, after a message is offered, a size above 2000 causes a warning, and the loop then polls from the head while the size is above 5000. Both numbers are literals. The polled messages are simply discarded, so the loss is invisible apart from the warning line, which only says that flow control is running and how large the queue is, not how much was lost.

On the drain side, loggingAll reads the queue size once, polls that many entries into one list and hands the whole list to a single LoggingByJpaThread on the pool. deactivate does the same on the calling thread, draining until pollFirst returns null. Because the trim only starts above 5000, a flush can carry up to about that many messages in one storage call. A site that wants smaller writes, or a larger buffer before dropping, has no way to change any of this without rebuilding.

The service already reads configuration through ConfigShareService.getConfig, as setSystemEvent does for sm_guid, so I will take the limits from that service too: log_queue_warn_size, log_queue_max_size and log_batch_size. These keys are new and optional. When a value is missing, blank, not a number or not positive, the current behaviour must hold, so the defaults are 2000, 5000 and Integer.MAX_VALUE for the batch size. With the largest batch size, one flush still produces one batch, exactly as today. getConfig probably returns null for an unknown key, and that is the case the null check covers. A value that does not parse gets one warning at startup so the operator knows it was ignored. Nothing is written back, so stored settings are unaffected.

The values are read once, in the constructor, into final fields. Order matters: the constructor calls setSystemEvent, which calls logging, which now compares against the fields. So the reads must come right after the dependencies are assigned and before the start event is queued. Calling an instance method there works because configurator is already set. Reading once is deliberate. logging runs for every message from many threads, and reading the config each time would be a lookup on the hot path for values that change only at deployment.

One combination needs care. If the warn size is larger than the max size, trimming would only start at the warn size and would then cut the queue down to the max size. The queue would sit above max until warn is reached. I clamp the warn size to the max size so the trim always starts no later than the max. With defaults the clamp does nothing, because 2000 is below 5000.

For the dropped count I use a static AtomicLong. It is static because the queue is static and shared by every instance. It is atomic because logging runs concurrently from rule engines, controllers and the action listener. The trim loop increments it only when pollFirst actually returns a message. Two threads can trim at once, and one may find the head already gone, so counting loop iterations would overcount. A public getDroppedLogCount returns the total since startup. It is a plain getter, and no existing caller is affected.

For batching I move the polling into a single private drainQueue(limit) used by both loggingAll and deactivate. It polls at most limit messages, stops when the queue is empty, and cuts a new list each time the current one reaches logBatchSize. It returns the lists in queue order and never returns an empty one. loggingAll passes the size it reads, which keeps the current rule that messages queued during the drain wait for the next run. It submits each batch to the pool. deactivate passes Integer.MAX_VALUE and runs each batch with run() on the calling thread, so the final write still completes before threadPool.shutdown().

Sharing the helper rather than keeping two loops means batch splitting applies to both paths in the same way. It also fixes a small hazard in the current loggingAll. The loop there calls logs.add(queue.pollFirst()) a fixed number of times. If another thread's flow control removes entries in between, pollFirst can return null, and that null goes into the batch. The new loop stops at the first null instead.

A different approach would be to keep one list per flush and have LoggingByJpaThread split it. That thread class lives elsewhere, and its contract is probably just "save this list", so the splitting belongs to the code that decides what goes into a batch. Another option would be to make the limits Spring @Value properties. Everything else in this class reads through ConfigShareService, though, and a second configuration mechanism for three numbers would be inconsistent.

Take an example with log_batch_size set to 500 and 1200 messages queued when the job fires. Today loggingAll submits one LoggingByJpaThread with 1200 messages. Afterwards it submits three, with 500, 500 and 200 messages, all on the pool. As the threadPool comment already says, those three may reach storage in any order relative to each other. That was already true of consecutive flushes, so the ordering guarantee does not get weaker in kind. With log_batch_size unset, the same flush still submits one batch of 1200.

A flow-control example: log_queue_max_size is 3000 and log_queue_warn_size is unset. The warn size is min(2000, 3000), which is 2000. When a message lands as the 3001st entry, the warning fires and one message is polled, so getDroppedLogCount goes from 0 to 1. Today the same message leaves the queue at 3001 entries, because 3001 is not above 5000, and nothing is counted. If log_queue_warn_size is 4000 and max is 3000, the clamp sets the warn size to 3000, and trimming starts as soon as the queue passes 3000.

The warning text in logging stays as it is, and it still fires for every message above the warn size. The deactivate javadoc, the loggingAll javadoc and the file header describe a single batch or fixed limits, so I will update them to mention configured limits and batches of the configured size. The shutdown ordering described in the deactivate comment still holds.

Tests should pin down several things. With no keys configured, thresholds of 2000 and 5000 apply and one flush gives one batch. A batch size of 500 over 1200 queued messages yields batches of 500, 500 and 200 in FIFO order. Non-numeric, zero and negative values fall back to the defaults. A warn size above the max size is clamped. The dropped count grows by exactly the number of messages removed. deactivate writes every remaining message, including the end event, before the pool is shut down. Because the queue and counter are static, tests must drain the queue and compare counter deltas rather than absolute values.

@@ -1,6 +1,7 @@
 /*
  * Collects log and event messages from across the application, buffers them in a static queue and
- * writes them to storage in batches; it also answers event searches. Construction queues a
+ * writes them to storage in batches whose size, like the queue's warn and trim limits, can be set
+ * through configuration; it also answers event searches. Construction queues a
  * system-start event and schedules LoggingJob, which receives this service. loggingAll drains the
  * queue into a LoggingByJpaThread that runs on a shared pool of ten threads. logging fills in a
  * guid and the source's site group before queueing, and it trims the queue when it grows too
@@ -38,6 +39,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -71,6 +73,23 @@
      */
     private final static ExecutorService threadPool = Executors.newFixedThreadPool(10);
     private final static Deque<LogMessage> queue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Flow-control and batching defaults, used when the matching configuration value is missing,
+     * not a number or not positive. The default batch size keeps a whole drain in one batch.
+     */
+    private final static int DEFAULT_QUEUE_WARN_SIZE = 2000;
+    private final static int DEFAULT_QUEUE_MAX_SIZE = 5000;
+    private final static int DEFAULT_LOG_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Messages removed by flow control since startup; static because the queue is shared.
+     */
+    private final static AtomicLong droppedLogCount = new AtomicLong();
+
+    private final int queueWarnSize;
+    private final int queueMaxSize;
+    private final int logBatchSize;
 
     @Autowired
     public LogService(final IMqService mqService,
@@ -91,6 +110,12 @@
         this.logTypeService = logTypeService;
         this.jdbcTemplate = jdbcTemplate;
 
+        // Read before the start event is queued, since logging already uses these limits. The warn
+        // size is clamped to the max size so trimming never starts above the max.
+        this.queueMaxSize = readPositiveIntConfig("log_queue_max_size", DEFAULT_QUEUE_MAX_SIZE);
+        this.queueWarnSize = Math.min(readPositiveIntConfig("log_queue_warn_size", DEFAULT_QUEUE_WARN_SIZE), this.queueMaxSize);
+        this.logBatchSize = readPositiveIntConfig("log_batch_size", DEFAULT_LOG_BATCH_SIZE);
+
         // Called from the constructor, so the start event is published now but waits in the queue
         // until the bulk logging job first runs after its delay.
         setSystemEvent(EventConstant.EVENT_SYSTEM.LT_SYSTEM_START.toString(), EventConstant.EVENT_SYSTEM.LT_SYSTEM_START.getType());
@@ -112,19 +137,17 @@
     }
 
     /**
-     * The end event is queued first so the drain below includes it. The batch is written with
-     * run() on the calling thread, not on the pool, so it finishes before threadPool.shutdown(),
-     * which lets already submitted batches finish but accepts no new ones.
+     * The end event is queued first so the drain below includes it. The batches, each at most the
+     * configured batch size, are written with run() on the calling thread, not on the pool, so they
+     * finish before threadPool.shutdown(), which lets already submitted batches finish but accepts
+     * no new ones.
      */
     @PreDestroy
     public void deactivate(){
         setSystemEvent(EventConstant.EVENT_SYSTEM.LT_SYSTEM_END.toString(), EventConstant.EVENT_SYSTEM.LT_SYSTEM_END.getType());
-        List<LogMessage> logs = new ArrayList<>();
-        LogMessage log;
-        while ((log = queue.pollFirst()) != null) {
-            logs.add(log);
-        }
-        new LoggingByJpaThread(logRepository, logs).run();
+        for (List<LogMessage> logs : drainQueue(Integer.MAX_VALUE)) {
+            new LoggingByJpaThread(logRepository, logs).run();
+        }
         threadPool.shutdown();
     }
 
@@ -149,33 +172,81 @@
         }
 
         //queue added
-        if (queue.offerLast(log) && queue.size() > 2000) {
+        if (queue.offerLast(log) && queue.size() > queueWarnSize) {
             logger.warn("Too many logs[{}] are inserted, executing the flow-control", queue.size());
-            while (queue.size() > 5000) {
-                queue.pollFirst();
+            while (queue.size() > queueMaxSize) {
+                if (queue.pollFirst() != null) {
+                    droppedLogCount.incrementAndGet();
+                }
             }
         }
     }
 
     /**
      * The size is read once, so only entries present at that moment go into this batch, and
-     * messages queued during polling wait for the next call. The batch is written asynchronously
-     * on the pool, and this method returns at once.
+     * messages queued during polling wait for the next call. The entries are split into batches of
+     * at most the configured batch size, each written asynchronously on the pool, and this method
+     * returns at once.
      */
     public void loggingAll() {
         int size = queue.size();
         if (size > 0) {
-            List<LogMessage> logs = new ArrayList<>();
-            while (size-- > 0) {
-                logs.add(queue.pollFirst());
-            }
-
-            threadPool.execute(
-                    new LoggingByJpaThread(
-                            logRepository,
-                            logs
-                    )
-            );
+            for (List<LogMessage> logs : drainQueue(size)) {
+                threadPool.execute(
+                        new LoggingByJpaThread(
+                                logRepository,
+                                logs
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Polls at most limit messages from the head of the queue and splits them, in queue order, into
+     * batches of at most logBatchSize messages. Polling stops early once the queue is empty, which
+     * can happen when flow control removes messages meanwhile; no batch is ever empty.
+     */
+    private List<List<LogMessage>> drainQueue(int limit) {
+        List<List<LogMessage>> batches = new ArrayList<>();
+        List<LogMessage> batch = new ArrayList<>();
+        LogMessage log;
+        while (limit-- > 0 && (log = queue.pollFirst()) != null) {
+            batch.add(log);
+            if (batch.size() >= logBatchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Number of queued messages dropped by flow control since the application started; the count
+     * is shared by all instances, like the queue itself.
+     */
+    public long getDroppedLogCount() {
+        return droppedLogCount.get();
+    }
+
+    /**
+     * Returns the configured value for key, or defaultValue when it is missing, blank, not a number
+     * or not positive.
+     */
+    private int readPositiveIntConfig(String key, int defaultValue) {
+        String value = configurator.getConfig(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value[{}] for {}, using {}", value, key, defaultValue);
+            return defaultValue;
         }
     }
 
